When a preview is sized to fill the screen, the video is scaled until it covers everything, however much of it ends up outside. A square video on a 1080x1920 screen becomes 1920x1920, so 840 of its 1920 columns are never seen. The only alternative is to give up filling and accept full-size bars. Let callers state the largest share of the video that filling may hide, both when they pass a height-to-width ratio and when they pass screen and video sizes. Beyond that share the preview should stop growing and keep its proportions. Callers that state no limit must get today's sizes.

The choice between filling and fitting is a single boolean today. With `adjustToFill` set, a video that is taller in shape than the screen gets the full `screenWidth` and a height of `screenWidth * videoHW`; a wider one gets the full `screenHeight` and a width of `screenHeight * (1f / videoHW)`. Nothing bounds the side that overflows. The further the video's shape is from the screen's, the more of the picture is lost, and the caller has no say in it.

Numbers make this concrete. On 1080x1920, ratio 2.0 fills to 1080x2160, which hides 240 of 2160 rows, about 11 percent. That is a fair price for having no bars. Ratio 1.0 fills to 1920x1920 and hides 840 of 1920 columns, almost 44 percent. Ratio 0.5625 computes a width of 3413 against a screen width of 1080, so more than two thirds of the picture is off screen. One boolean treats all three alike.

The simplest remedy would be to switch to the fit size whenever filling hides too much. I don't like it, because the result jumps: two videos with almost the same ratio, one on each side of the threshold, would get very different previews, one covering the screen and one with full bars. Stopping the growth exactly at the permitted share is smoother. The preview overflows one side by the allowed amount and leaves thinner bars on the other, and the two extremes of the limit become fit and fill as they exist now.

The arithmetic follows from the definition. If a share c of the long side may be hidden, the visible part is 1 - c of it, and that part is the screen side. The largest permitted height is therefore `screenHeight / (1f - maxCropRatio)`, and the largest permitted width is `screenWidth / (1f - maxCropRatio)`. When the filled side exceeds that value, I take the value instead and derive the other side from `videoHW`, so the proportions hold apart from the integer cast. When it doesn't, the existing assignments stand as they are.

With a limit of 0.25, ratio 1.0 on 1080x1920 has a permitted width of 1080 / 0.75 = 1440, so the result is 1440x1440 instead of 1920x1920: 360 of 1440 columns hidden, exactly a quarter. Ratio 2.0 under the same limit is permitted a height of 2560, its 2160 is below that, and it stays 1080x2160. Tightening the limit to 0.0625 permits 2048 rows, which gives 1024x2048.

The ends of the range need care. At 0 the permitted side equals the screen side, and the formulas turn into those of the non-fill branches. At 1 the divisor is 0f, and for a positive screen side float division yields infinity; no filled size compares greater than that, so the cap never applies. That makes 1 a natural "no limit" without a special case. Values outside 0 to 1 have no meaning: above 1 the permitted side would be negative. I reject them with an `IllegalArgumentException`, and phrase the check so that NaN fails it as well.

Existing callers matter here. One utility passes its own portrait and multi-window flags with a ratio to `calculateFillSize`, another goes through `calculatePreviewSize`, and a test calls the five-argument form with fill on for ratios 0.5625 and 2.0. So both present signatures stay and pass 1f to a new form that takes the limit. In `calculatePreviewSize` the portrait check keeps deciding whether to fill at all; changing that rule would alter sizes for everyone, so the limit only tempers the fill it asks for.

Multi-window mode returns before the fill case is reached, and the fit case is a separate branch, so neither is touched by the limit. The comment on the multi-window return implies that the other sizes get rounded to even numbers afterwards. A capped size then goes through the same step, so the hidden share may exceed the limit by about a pixel's worth. I accept that, as the encoder or surface probably wants even sizes. The debug message keeps its text.

A test should pin 1440x1440 for ratio 1.0 at 0.25, 1080x2160 for ratio 2.0 at 0.25, and 1024x2048 for ratio 2.0 at 0.0625. It should also check that a limit of 0 equals the non-fill result, that 1 equals the five-argument result, that multi-window sizes ignore the limit, and that -0.1, 1.1 and NaN are refused.

@@ -20,6 +20,24 @@
      */
 
     public static int[] calculateFillSize(boolean adjustToFill, boolean isInMultiMode, int screenWidth, int screenHeight, float videoHW) {
+        // A limit of 1 never takes effect, so fill always covers the whole screen.
+        return calculateFillSize(adjustToFill, isInMultiMode, screenWidth, screenHeight, videoHW, 1f);
+    }
+
+    /**
+     * Same as above, but fill stops growing once it would hide too much of the video. The preview
+     * then overflows one side of the screen by the allowed share and leaves bars on the other.
+     * Fit and multi-window sizes are not affected by the limit.
+     *
+     * @param maxCropRatio     largest share of the video, along the overflowing side, that fill may
+     *                         push off the screen: 0 gives the fit size, 1 means no limit
+     * @throws IllegalArgumentException if maxCropRatio is not between 0 and 1
+     */
+    public static int[] calculateFillSize(boolean adjustToFill, boolean isInMultiMode, int screenWidth, int screenHeight, float videoHW, float maxCropRatio) {
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(maxCropRatio >= 0f && maxCropRatio <= 1f)) {
+            throw new IllegalArgumentException("maxCropRatio must be between 0 and 1: " + maxCropRatio);
+        }
         Logger.debugWithTag("VideoPreviewUtils", "adjustToFill :" + adjustToFill + " , isInMultiWindowMode :" + isInMultiMode + " , screenWidth :" + screenWidth + " , screenHeight :" + screenHeight + " , videoHW :" + videoHW);
         int[] previewSize = new int[]{screenWidth, screenHeight};
         // True when the video is taller, relative to its width, than the screen. On a 1080x1920
@@ -37,6 +55,12 @@
                 // wide gives 2160 high. Without fill the height is 1920 and the width is 960.
                 previewSize[1] = (int) (screenWidth * videoHW);
                 previewSize[0] = screenWidth;
+                // The crop limit caps the height: 0.0625 allows 2048 high, which is 1024 wide.
+                float maxHeight = screenHeight / (1f - maxCropRatio);
+                if (screenWidth * videoHW > maxHeight) {
+                    previewSize[1] = (int) maxHeight;
+                    previewSize[0] = (int) (maxHeight * (1f / videoHW));
+                }
             } else {
                 previewSize[1] = screenHeight;
                 previewSize[0] = (int) (screenHeight * (1f / videoHW));
@@ -51,6 +75,12 @@
             } else if (adjustToFill) {
                 previewSize[1] = screenHeight;
                 previewSize[0] = (int) (screenHeight * (1f / videoHW));
+                // The crop limit caps the width: 0.25 turns 1920x1920 into 1440x1440.
+                float maxWidth = screenWidth / (1f - maxCropRatio);
+                if (screenHeight * (1f / videoHW) > maxWidth) {
+                    previewSize[0] = (int) maxWidth;
+                    previewSize[1] = (int) (maxWidth * videoHW);
+                }
             } else {
                 previewSize[0] = screenWidth;
                 previewSize[1] = (int) (screenWidth * videoHW);
@@ -67,12 +97,22 @@
     }
 
     public static Size calculatePreviewSize(Size screen, Size videoSize) {
+        return calculatePreviewSize(screen, videoSize, 1f);
+    }
+
+    /**
+     * Same as above, with a limit on how much of the video a filled preview may hide.
+     *
+     * @param maxCropRatio     see calculateFillSize: 0 gives the fit size, 1 means no limit
+     * @throws IllegalArgumentException if maxCropRatio is not between 0 and 1
+     */
+    public static Size calculatePreviewSize(Size screen, Size videoSize, float maxCropRatio) {
         // An orientation code of 0 turns on fill.
         boolean isPortrait = GLMediaPreviewView.getVideoOrientation(videoSize.mWidth, videoSize.mHeight) == 0;
         // The ratio is height over width, the same form calculateFillSize expects.
         float videoHW = videoSize.mHeight * 1.0f / videoSize.mWidth;
         int[] single = calculateFillSize(isPortrait, UgcSdk.getInstance().getStartData().mIsInMultiWindowMode,
-                screen.mWidth, screen.mHeight, videoHW);
+                screen.mWidth, screen.mHeight, videoHW, maxCropRatio);
         return new Size(single[0], single[1]);
     }
 }
